When a required view in this binding has the wrong type, the failure is an anonymous ClassCastException. The three casts the binding itself flags are the ConstraintLayout under scrollView from the imported R class, the FrameLayout under WebViewGroup and the root's own type. None of these errors says which id or which view was at fault. Missing views already get a message naming the resource, and a mistyped view should be just as easy to trace. It should still be a ClassCastException, but its message should name the id, the class actually found and the class expected.

Today bind and the constructor have two different ways to fail. A missing view is handled with care. Each lookup stores its id, breaks out of the labeled block on null, and the code after the block throws a NullPointerException whose message ends in getResourceName of that id. A view that exists but has the wrong type is not handled at all. ViewBindings.findChildViewById is generic, so the cast happens at the assignment to the typed local or field. The runtime's own ClassCastException carries only the two class names and nothing about which lookup produced it.

The comments already point at three places where this matters. The scrollLayout field notes that a view of another type under R.id.scrollView makes bind throw ClassCastException. The WebViewGroup lookup in the constructor says the same about its cast happening before the null check. The final return casts rootView to ConstraintLayout after all lookups pass. Two of these ids come from a different R class than the numeric ids around them: scrollView from the imported R and WebViewGroup from com.welvevia.R. That makes them the likeliest lookups to drift from the layout that inflate loads. The root cast fails whenever a caller hands bind a tree of some other type whose 24 lookups all pass.

What I want is for those three failures to be as readable as the missing-view case, while keeping the same exception type. Anything that catches ClassCastException today must keep catching it. I don't want to turn these into IllegalStateException or fold them into the NullPointerException path, because that changes what callers see for reasons the task does not ask for. So the message changes and the type stays.

For the two id-based lookups I add a private static helper next to bind. It takes the root, the view that was found, the id and the expected class. It builds a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is " and the found class name, then ", expected " and the expected class name. Like the existing message, it uses String.concat, to match the file's style. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees that the path ends there. That matters in the constructor, where WebViewGroup is a final field that must be definitely assigned.

In bind, the scrollView lookup now goes into a plain View local first. A null still sets nothing new and breaks to missingId with id equal to R.id.scrollView, exactly as before. A non-null view that is not a ConstraintLayout throws through the helper. Otherwise it is cast into scrollLayout and the chain moves on to hintText. The order of events is unchanged. A mistyped scrollView still stops bind before hintText is looked up, the way the old assignment cast did.

In the constructor, the WebViewGroup lookup also goes into a View local. The null check moves ahead of the type check and keeps its NullPointerException with the same "Missing required view with ID: " text. Before, the cast came first, but a null never fails a cast, so missing and mistyped views end in the same exception types as before. The field is assigned only after both checks pass. The comment that described the cast happening before the null check becomes false, so I rewrite it.

The root gets its own check just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException saying "Root view is " plus the actual class, then ", expected " plus ConstraintLayout's class name. I deliberately leave out getResourceName here. The root of an inflated tree often has no id, and asking for the name of NO_ID would throw Resources.NotFoundException and hide the real problem. The check still runs only after all lookups succeed, so a tree with both a missing child and a wrong root still reports the missing child first, as today.

I considered wrapping every one of the lookups the same way. That would turn each three-line lookup into a five- or six-line one and bury the chain. The numeric ids belong to the layout this binding inflates and are much less likely to be mistyped than the cross-package ones. If a general need appears later, the helper is already there to reuse. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would misreport a cast failure from the constructor or the root as belonging to whatever id was set last, so I prefer explicit checks at each site.

The helper gets no PatchProxy preamble. It is private and only ever called from code that has already passed the proxy checks in bind, or from the constructor, which has none either. Giving it its own proxy entry would mean inventing a method number for no benefit.

For example, take a tree where everything is present but the view under R.id.scrollView is a LinearLayout. Today bind throws a ClassCastException from the runtime naming LinearLayout and ConstraintLayout, with no hint of which view. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of scrollView, then " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a second example, pass bind a FrameLayout root that holds all the required children. Today the cast in the return line fails anonymously. Now the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no change on the success path. Every field, including the alias names and WebViewGroup, is assigned the same objects as before. The usages in the finish cell, such as viewBinding.scrollLayout.layoutParams and ViewUtils.show(viewBinding.WebViewGroup), keep compiling and keep getting the same views. Missing views still produce the same NullPointerException text, and the getRoot and inflate signatures are untouched.

A test should inflate small trees by hand. One puts a LinearLayout under scrollView and asserts a ClassCastException whose message contains the scrollView resource name and both class names. One puts a non-FrameLayout under WebViewGroup and asserts the same shape of message. One omits WebViewGroup and asserts the NullPointerException message is unchanged. One uses a FrameLayout root and asserts the root message. A last case with a complete, correctly typed tree should confirm that btnOk is the same object as bottomLayout and that WebViewGroup is non-null.

@@ -114,7 +114,8 @@
 
     /**
      * Typed as ConstraintLayout and looked up by R.id.scrollView from the imported R class; a view
-     * of another type under that id makes bind throw ClassCastException.
+     * of another type under that id makes bind throw ClassCastException naming the id, the class
+     * found and the class expected.
      */
     @NonNull
     public final ConstraintLayout scrollLayout;
@@ -243,14 +244,21 @@
         this.hangUpFeedBackCell = feedbackCell;
         this.ivBack = closeImage;
         this.rlInput = topLayout;
-        // findChildViewById is generic, so the result is cast to FrameLayout at this assignment; a
-        // view of another type under this id throws ClassCastException before the null check.
-        this.WebViewGroup = ViewBindings.findChildViewById(rootView, com.welvevia.R.id.WebViewGroup);
+        // Looked up as a plain View so that a missing view and a view of the wrong type each get
+        // a message naming the id before the field is assigned.
+        View webViewGroup = ViewBindings.findChildViewById(rootView, com.welvevia.R.id.WebViewGroup);
         // Fails the same way bind does, with a NullPointerException whose message ends in the
         // resource name of the id, so no binding is returned.
-        if (this.WebViewGroup == null) {
+        if (webViewGroup == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.welvevia.R.id.WebViewGroup)));
         }
+        // A view of another type under this id still throws ClassCastException, now naming the
+        // id and both classes.
+        if (!(webViewGroup instanceof FrameLayout)) {
+            throw wrongViewType(rootView, webViewGroup, com.welvevia.R.id.WebViewGroup,
+                    FrameLayout.class);
+        }
+        this.WebViewGroup = (FrameLayout) webViewGroup;
     }
 
     /**
@@ -287,7 +295,8 @@
 
     /**
      * Resolves every required child of an existing tree; rootView must be a ConstraintLayout
-     * holding all 24 ids plus WebViewGroup, or this throws.
+     * holding all 24 ids plus WebViewGroup, or this throws. A wrongly typed root, scrollView or
+     * WebViewGroup throws ClassCastException with a message saying which view and which types.
      */
     @NonNull
     public static LoverBlindFinishCellBinding bind(@NonNull View rootView) {
@@ -440,10 +449,15 @@
             // The only id in this chain taken from the imported R class instead of a numeric
             // literal.
             id = R.id.scrollView;
-            ConstraintLayout scrollLayout = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLayout == null) {
-                break missingId;
-            }
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
+                break missingId;
+            }
+            // Checked before the cast so that a view of another type is reported by id.
+            if (!(scrollView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, scrollView, id, ConstraintLayout.class);
+            }
+            ConstraintLayout scrollLayout = (ConstraintLayout) scrollView;
 
             id = 2131365952;
             TextView hintText = ViewBindings.findChildViewById(rootView, id);
@@ -452,7 +466,12 @@
             }
 
             // The cast requires the root itself to be a ConstraintLayout; any other root type
-            // throws ClassCastException here after all lookups pass.
+            // throws ClassCastException here after all lookups pass. The root often has no id, so
+            // the message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new LoverBlindFinishCellBinding((ConstraintLayout) rootView, frameContainer,
                     titleText, contentLayout, infoLayout, subtitleText, countText, bottomLayout,
                     cardLayout, iconImage, nameText, badgeImage, priceText, rowLayout, valueText,
@@ -464,4 +483,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that exists under id but is not of the expected
+     * type; callers throw it, so the failure stays a ClassCastException as before while the
+     * message names the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
